Reader detection for the citizen card only recognises a card when its ATR is written in the configuration exactly as lowercase hex, with nothing around it. The setting is called `atr.regexp.list`, but its entries are compared as plain strings. As a result, an uppercase entry, an entry with spaces, or a pattern covering a family of cards silently matches nothing.

Entries should be honoured as regular expressions, ignoring case and whitespace. Existing lowercase entries must keep matching exactly as before.

A missing resource, a missing key, no usable entries or an invalid pattern should fail with a clear message instead of a bare NullPointerException.

When no slot is configured, `initWithoutKnownTerminal` narrows the reader list with `filterTerminalListWithCCPresent`. That method builds a `Properties` object and loads `conf/configCAP.properties` by calling `getResource(...).openStream()` directly. It splits `atr.regexp.list` on commas into a list named `Atrs`. For every reader it connects with `"*"`, reads the `ATR`, and compares each entry with `Hex.encodeHexString(atr.getBytes())` using `equals`. The comment above that comparison already admits the weakness: it is exact string equality, not a pattern match. Because `encodeHexString` yields lowercase hex, an entry only matches when it is unbroken lowercase hex with no spaces around the commas.

The key is named `atr.regexp.list`, so whoever maintains the configuration will reasonably write regular expressions, or copy ATRs in the common uppercase, space-separated form. Today every such entry is ignored without a word. Take ATR bytes 0x3B 0x7D: the current code produces "3b7d", and the entries "3B7D", "3B 7D" and "3b.." all fail, so the reader is filtered out. In `initWithoutKnownTerminal` that leads to an empty list, no channel is set, and `PTeidImpl.init` runs without a card. The failure therefore surfaces far from its cause.

The loading itself is also fragile. If the resource is absent, `getResource` returns null and `openStream()` throws a NullPointerException. If the key is absent, `getProperty` returns null and `split` throws one too. Both are caught by the broad `catch (Exception e)` and rethrown as a RuntimeException wrapping a cause with no message. The opened stream is never closed either.

I want the comparison to do what the key's name promises. Each entry becomes a regular expression, compiled with `Pattern.CASE_INSENSITIVE` and required to match the whole hex ATR through `matcher(...).matches()`. Hex digits carry no regex meaning, so every entry that works today as plain lowercase hex still matches exactly the same ATR and nothing more. The configuration in use keeps its meaning. Requiring a full match rather than `find` is deliberate: a short entry must not accidentally accept any card whose ATR merely contains it. Anchors such as `^` and `$` remain harmless if someone writes them.

Whitespace in an entry is removed before compiling, not just trimmed at the ends. That lets an ATR be pasted in the spaced form readers usually print. It cannot damage a sensible pattern, because an ATR rendered as hex never contains whitespace. An escape like `\s` is two non-space characters and survives. Entries that are empty after this, for example from a trailing comma, are skipped rather than compiled. An empty pattern would only ever match an empty ATR.

I could instead normalise case by upper- or lowercasing both sides and keep `equals`. That would fix the case complaint but still ignore the "regexp" in the key, so wildcard entries for a family of cards would stay impossible. Compiling patterns covers all three complaints with one rule, so I prefer it.

The loading moves into its own method, `loadSupportedAtrPatterns`, and the matching into `matchesSupportedAtr`. That keeps the filter loop about readers only. The resource path and key become constants on the outer class, where the nested static class can reach them. The loader checks the URL for null and opens the stream in try-with-resources so it gets closed. It reports a missing key, a list with no usable entries, and an entry that fails to compile, each as an IOException with a message naming the resource, the key or the offending entry. For a bad pattern it passes on the `PatternSyntaxException` as the cause.

`filterTerminalListWithCCPresent` already declares `throws IOException`, and its caller wraps every exception in a RuntimeException. So the outward contract stays a RuntimeException. What a caller would notice is that the cause is now a described IOException instead of an anonymous NullPointerException. An empty or all-blank list now fails loudly instead of quietly matching no reader. That is a deliberate change: such a configuration can never find a card, and failing there points straight at the problem.

The patterns are still loaded on every filter call, before any reader is probed, just as the properties were. The init javadoc promises that every call re-reads the reader list, and I keep that per-call character for the configuration too. A broken configuration therefore fails even when no reader is attached, matching today's ordering. Comma remains the separator, so a pattern cannot use a comma inside a quantifier like `{2,4}`. I note that in the loader's javadoc rather than invent a new escaping scheme on top of a key other files may already carry.

Inside the loop the inner `for` with its `break` becomes a single `if` on `matchesSupportedAtr`. That method returns on the first matching pattern, so a reader is still added at most once however many entries match it. The `CardException` catch around the probe connection stays as it is, so readers with no card are still skipped. The slot path in `initWithKnownTerminal` never consults the configuration and is untouched.

Other comments have to follow. The file's header says readers are kept when their ATR "appears in" the properties file; it will now say the ATR matches one of the regular expressions there. The comment describing exact equality is replaced with one giving the new example: "3b7d" matched by "3b7d", "3B7D", "3B 7D" and "3b..". The comment about the properties file being loaded on every call is reworded for patterns.

`Arrays` is no longer needed once the list is built by hand, so its import goes. `InputStream`, `URL`, `Pattern` and `PatternSyntaxException` come in. Everything else used is already in play: `Hex.encodeHexString`, `ATR.getBytes`, `Properties`, `ArrayList`.

To walk one more example through: with `atr.regexp.list=3b7d96000080318065b0831111e583009000` and a matching card, the old and new code both keep the reader. The entry has no whitespace, compiles to a literal pattern and matches the whole hex string. With `atr.regexp.list=3B 7D 96 00 00 80 31 80 65 B0 83 11 11 E5 83 00 90 00` and the same card, the old code drops the reader. The new code strips the spaces, compiles case-insensitively and keeps it.

A test should pin down several cases. An existing lowercase entry still matches only its own ATR. Uppercase and spaced forms of that entry match. A pattern with `.` wildcards matches a family of ATRs but not a longer ATR that merely contains it, which exercises full-match semantics. A trailing comma is harmless. Finally, a missing resource, a missing key, an all-blank list and an entry like "3b(" each produce a RuntimeException whose cause is an IOException with the corresponding message, and the last carries the `PatternSyntaxException`.

@@ -2,8 +2,9 @@
  * Builds the middleware interface used by CitizenCardProvider, configured with SOD checking,
  * connection protocol, callback handler and an optional reader index. The returned MSignPTeidImpl
  * overrides init to pick the card reader itself. With an index it connects to that reader
- * directly. Without one it keeps the readers whose card ATR appears in conf/configCAP.properties,
- * uses the only match or asks the user through a TerminalChoiceCallback, and connects. In both
+ * directly. Without one it keeps the readers whose card ATR matches one of the regular expressions
+ * in conf/configCAP.properties, uses the only match or asks the user through a
+ * TerminalChoiceCallback, and connects. In both
  * paths the basic channel is set before PTeidImpl.init runs, and failures are rethrown as
  * RuntimeException.
  */
@@ -20,10 +21,13 @@
 import com.elreno.projects.middleware.pteid.interfaces.PTeidInterface;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -41,6 +45,14 @@
 public class PTeidBuilder {
 
     private static final Log LOG = LogFactory.getLog(PTeidBuilder.class.getName());
+    /**
+     * Classpath resource listing the ATRs of supported cards.
+     */
+    private static final String CONFIG_RESOURCE = "conf/configCAP.properties";
+    /**
+     * Property holding the comma-separated list of supported ATR patterns.
+     */
+    private static final String ATR_LIST_PROPERTY = "atr.regexp.list";
     /**
      * Fields left unset stay at Java defaults: SOD checking off, and protocol, handler and slot
      * null.
@@ -187,14 +199,12 @@
 
         private List<CardTerminal> filterTerminalListWithCCPresent(List<CardTerminal> terminalList) throws IOException {
 
-            // Keep only readers whose card ATR matches one of the supported ATRs
+            // Keep only readers whose card ATR matches one of the supported ATR patterns
             // listed in configCAP.properties
             List<CardTerminal> filteredList = new ArrayList<>();
-            Properties properties = new Properties();
-            // The properties file is loaded from the classpath on every filter call;
-            // "atr.regexp.list" holds a comma-separated list.
-            properties.load(getClass().getClassLoader().getResource("conf/configCAP.properties").openStream());
-            List<String> Atrs = Arrays.asList(properties.getProperty("atr.regexp.list").split(","));
+            // The patterns are loaded from the classpath on every filter call, before any reader
+            // is probed, so a broken configuration fails even when no card is inserted.
+            List<Pattern> atrPatterns = loadSupportedAtrPatterns();
 
             // Get slot containing a Portuguese Citizen Card
             for (CardTerminal cardTerminal : terminalList) {
@@ -206,18 +216,11 @@
                     Card card = cardTerminal.connect("*");
                     ATR atr = card.getATR();
 
-                    // Compare against the supported ATRs
-                    for (final String strAtr : Atrs) {
-                        // The comparison is exact string equality, not a pattern match.
-                        // encodeHexString gives lowercase hex, so an entry matches only as
-                        // unbroken lowercase hex with no spaces around the commas; e.g. ATR bytes
-                        // 0x3B 0x7D become "3b7d", which an entry "3B7D" does not match.
-                        if (strAtr.equals(Hex.encodeHexString(atr.getBytes()))) {
-                            // Card found
-                            filteredList.add(cardTerminal);
-                            // Stops at the first matching entry so a reader is added at most once.
-                            break;
-                        }
+                    // Compare against the supported ATR patterns; e.g. ATR bytes 0x3B 0x7D become
+                    // "3b7d", which entries "3b7d", "3B7D", "3B 7D" and "3b.." all match.
+                    if (matchesSupportedAtr(atr, atrPatterns)) {
+                        // Card found; a reader is added at most once however many entries match.
+                        filteredList.add(cardTerminal);
                     }
                 } catch (CardException e) {
                     // Ignore
@@ -227,6 +230,74 @@
             return filteredList;
         }
 
+        /**
+         * Reads the supported ATR patterns from the configuration resource. Each comma-separated
+         * entry is a regular expression that must match the whole ATR written as hexadecimal
+         * digits, ignoring case. Whitespace inside and around an entry is ignored and empty
+         * entries are skipped, so a plain hex string matches exactly that ATR. Since the comma
+         * separates entries, a pattern cannot contain one.
+         *
+         * @return the compiled patterns, in the order they are listed
+         * @throws IOException if the resource or the property is missing, the resource cannot be
+         *                     read, no usable entry is listed or an entry is not a valid pattern
+         */
+        private List<Pattern> loadSupportedAtrPatterns() throws IOException {
+
+            URL resource = getClass().getClassLoader().getResource(CONFIG_RESOURCE);
+            if (resource == null) {
+                throw new IOException("Resource " + CONFIG_RESOURCE + " not found on the classpath");
+            }
+
+            Properties properties = new Properties();
+            try (InputStream in = resource.openStream()) {
+                properties.load(in);
+            }
+
+            String atrList = properties.getProperty(ATR_LIST_PROPERTY);
+            if (atrList == null) {
+                throw new IOException("Property " + ATR_LIST_PROPERTY + " missing from " + CONFIG_RESOURCE);
+            }
+
+            List<Pattern> patterns = new ArrayList<>();
+            for (String entry : atrList.split(",")) {
+                // ATRs are often written with spaces between bytes; hex ATRs never contain any
+                String expression = entry.replaceAll("\\s+", "");
+                if (expression.isEmpty()) {
+                    continue;
+                }
+                try {
+                    patterns.add(Pattern.compile(expression, Pattern.CASE_INSENSITIVE));
+                } catch (PatternSyntaxException e) {
+                    throw new IOException("Invalid ATR pattern '" + expression + "' in " + ATR_LIST_PROPERTY, e);
+                }
+            }
+
+            if (patterns.isEmpty()) {
+                throw new IOException("Property " + ATR_LIST_PROPERTY + " in " + CONFIG_RESOURCE + " lists no ATR");
+            }
+
+            return patterns;
+        }
+
+        /**
+         * Tells whether the ATR, written as hexadecimal digits, matches one of the patterns in
+         * full.
+         *
+         * @param atr         the ATR read from the card
+         * @param atrPatterns the supported ATR patterns
+         * @return true if at least one pattern matches the whole ATR
+         */
+        private static boolean matchesSupportedAtr(ATR atr, List<Pattern> atrPatterns) {
+
+            String hexAtr = Hex.encodeHexString(atr.getBytes());
+            for (Pattern pattern : atrPatterns) {
+                if (pattern.matcher(hexAtr).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 }
